The product selection logic repeats itself, which makes its rules harder to follow than they are. The picker case and the load case each forward later picker events with the same call, so a change to one can miss the other. Resolving the stored selection searches the products twice for the same id, treats the single-product fallback and the clearing as separate saves, and sits behind a function that only delegates. Please state each rule once. Emitted results, their order, what gets saved and the function that ProductSelectionFlow calls must all stay the same.

observeSelection ends in a when with three branches. The first handles an empty product list and emits a failure. The other two differ only in the action they emit, either OpenProductSelection or LoadProduct. Both then call emitAll with a ProductSelectionFlow built from the same four arguments. The real decision is therefore which action comes first, yet the code reads as if the two cases also had separate event handling.

That repetition is a maintenance risk rather than a bug. If the construction of ProductSelectionFlow gains an argument or an argument changes, someone has to notice that two identical calls need the same treatment. I want the branch to choose a value, followed by one emit and one emitAll. The success call then also appears once, wrapping a value declared as ProductSelectionAction.

The empty list becomes a guard that emits the failure and leaves the flow builder with return@flow. The flow still completes after that single failure, because nothing after the guard runs. I leave the guard below the session lookup on purpose. Moving it to the top would remove the second isEmpty check, but it would also skip fetchSessionValue when there are no products. That call probably reaches a repository that can suspend or fail, so skipping it would be a change in behaviour, which a simplification should not bring in.

There is a tempting shortcut in the choice of the first action: compute productId ?: selectedProductEntry?.id and open the picker when the result is null. It is not quite equivalent. The present condition asks whether the entry is null, not whether its id is null. LoadProduct evidently accepts a nullable id, and I still have to check whether ApiProduct can carry a null id. If it can, the shortcut would open the picker where LoadProduct(null) is emitted today, so I keep the condition exactly as it stands.

The resolving side has its own duplication. resolveSelectedProductEntry does nothing except call resolveSelectedProduct, so a reader has to go through two names to reach one rule. ProductSelectionFlow calls resolveSelectedProductEntry on the interactor, so that name, its parameter and its internal visibility have to stay. The body can simply live there, with the return type ApiProduct? written out, and the private function is no longer needed.

Inside resolveSelectedProduct, containsProductId runs any over the list, and the matching branch then runs firstOrNull with the same comparison. A single firstOrNull answers both questions, because a null result means that nothing matched. The remaining two branches both save something and return the same thing: the only product if there is exactly one, otherwise null. That is what singleOrNull returns, so one execute call with its result covers both. The hasSingleProduct and containsProductId helpers then have no purpose left.

Take products a and b with "b" stored. Today any compares a and then b and finds a match, after which firstOrNull compares a and b again and returns b. Nothing is saved. With a single search, firstOrNull compares a and b once, storedProduct is b, and the function returns before it reaches the save. If observeSelection is collected with a null productId, the first emission is LoadProduct("b") in both forms.

Now take "c" stored. With only product b available, the present code finds no match, takes the single-product branch, saves b and returns it. In the new form storedProduct is null, singleOrNull gives b, and b is saved and returned. With products a and b instead, the else branch saves null and returns null today, and singleOrNull gives null for two elements, so the same null is saved and returned. A null productId then still leads to OpenProductSelection with both products and no preselection.

An empty list passed directly to resolveSelectedProductEntry deserves a thought as well, since ProductSelectionFlow could in principle do that. Today it matches nothing, is not of size one, and so clears the selection. singleOrNull on an empty list is also null, so the selection is still cleared. For the same reason the empty check in front of the call in observeSelection has to remain, otherwise an empty list there would start wiping the stored id.

I also import the nested ProductSelectionAction type. The fully qualified name makes the signature and both emitted values long, and the declared type of the chosen action would add yet another copy. The import only shortens the spelling, so the return type of observeSelection is the same type and no implementer or collector has to change. The comments about the failed fetch, the picker without a preselection and the passed id winning are still true, and they move along with the code they explain.

Tests should pin the first emission for a passed id, a stored match, a single-product fallback and no match among several products, together with the exact argument given to saveSelectedProductAction, or the absence of a call when the stored id matches. One test should check that an empty list emits one failure and completes without saving anything. Another should confirm that picker events are forwarded after both kinds of first action, since that step is now shared.

@@ -16,6 +16,7 @@
 import app.result.Result
 import app.status.Status
 import app.result.success
+import app.selectedproduct.ProductSelectionInteractor.ProductSelectionAction
 import app.status.Status.ErrorModelHolder
 import com.dormeria.lib.api.v1.models.ApiProduct
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +35,7 @@
      * Each collection reruns the whole sequence, including the product fetch and the session
      * lookup.
      */
-    override fun observeSelection(productId: String?): Flow<Result<ProductSelectionInteractor.ProductSelectionAction, Status>> {
+    override fun observeSelection(productId: String?): Flow<Result<ProductSelectionAction, Status>> {
         return flow {
             val allProducts = getAllProducts()
             // Resolved before branching when products exist, so the stored selection may be saved
@@ -42,34 +43,42 @@
             val selectedProductEntry = if (allProducts.isEmpty()) null else resolveSelectedProductEntry(allProducts)
             val apiSession = bootstrapRepository.fetchSessionValue()
             val apiProvider = apiSession?.provider
-            when {
-                allProducts.isEmpty() -> {
-                    // A failed fetch ends here too, because getAllProducts maps a failure to an
-                    // empty list. The flow then completes after this single failure and forwards
-                    // no events.
-                    emit(ErrorModelHolder.createFailure())
-                }
-                // The picker opens without a preselection only when there is no passed id and no
-                // stored or single product.
-                productId == null && selectedProductEntry == null -> {
-                    emit(success(ProductSelectionInteractor.ProductSelectionAction.OpenProductSelection(allProducts, null, apiProvider)))
-                    emitAll(ProductSelectionFlow(productSelectionEventObserver.events(), allProducts, this@ProductSelectionInteractorImpl, apiProvider))
-                }
-                else -> {
-                    // A passed id wins over the resolved one: productId "b" with stored "a" loads
-                    // "b".
-                    val selectedProductId: String? = productId ?: selectedProductEntry?.id
-                    emit(success(ProductSelectionInteractor.ProductSelectionAction.LoadProduct(selectedProductId)))
-                    emitAll(ProductSelectionFlow(productSelectionEventObserver.events(), allProducts, this@ProductSelectionInteractorImpl, apiProvider))
-                }
+            if (allProducts.isEmpty()) {
+                // A failed fetch ends here too, because getAllProducts maps a failure to an empty
+                // list. The flow then completes after this single failure and forwards no events.
+                emit(ErrorModelHolder.createFailure())
+                return@flow
             }
+            // The picker opens without a preselection only when there is no passed id and no stored
+            // or single product.
+            val firstAction: ProductSelectionAction = if (productId == null && selectedProductEntry == null) {
+                ProductSelectionAction.OpenProductSelection(allProducts, null, apiProvider)
+            } else {
+                // A passed id wins over the resolved one: productId "b" with stored "a" loads "b".
+                ProductSelectionAction.LoadProduct(productId ?: selectedProductEntry?.id)
+            }
+            emit(success(firstAction))
+            emitAll(ProductSelectionFlow(productSelectionEventObserver.events(), allProducts, this@ProductSelectionInteractorImpl, apiProvider))
         }
     }
 
     /**
      * Internal so that ProductSelectionFlow can re-resolve the product on every event.
      */
-    internal suspend fun resolveSelectedProductEntry(allProducts: List<ApiProduct>) = resolveSelectedProduct(allProducts)
+    internal suspend fun resolveSelectedProductEntry(allProducts: List<ApiProduct>): ApiProduct? {
+        val selectedProductId: Any? = selectedProductIdListener.selectedProductIds().first().unwrap()
+        // Example: stored "a" with products a and b returns a without saving. Stored "c" with only
+        // product b saves and returns b.
+        val storedProduct = allProducts.firstOrNull { apiProduct: ApiProduct -> apiProduct.id == selectedProductId }
+        if (storedProduct != null) {
+            return storedProduct
+        }
+        // Falls back to the only available product. Otherwise this is null, and saving it clears
+        // the stored selection.
+        val onlyProduct = allProducts.singleOrNull()
+        saveSelectedProductAction.execute(onlyProduct)
+        return onlyProduct
+    }
 
     private suspend fun getAllProducts(): List<ApiProduct> {
         return when (val result = getAllProductsAction.execute()) {
@@ -77,26 +86,4 @@
             is Result.Success -> result.data
         }
     }
-
-    // Falls back to the only available product, or clears the stored selection when nothing matches.
-    private suspend fun resolveSelectedProduct(allProducts: List<ApiProduct>): ApiProduct? = selectedProductIdListener.selectedProductIds().first().unwrap().let { selectedProductId: Any? ->
-        when {
-            // Example: stored "a" with products a and b returns a without saving. Stored "c" with
-            // only product b saves and returns b.
-            containsProductId(allProducts, selectedProductId) -> allProducts.firstOrNull { apiProduct: ApiProduct -> apiProduct.id == selectedProductId }
-            allProducts.hasSingleProduct() -> {
-                allProducts.first().apply {
-                    saveSelectedProductAction.execute(this)
-                }
-            }
-            else -> {
-                saveSelectedProductAction.execute(null)
-                null
-            }
-        }
-    }
-
-    private fun List<ApiProduct>.hasSingleProduct() = this.size == 1
-
-    private fun containsProductId(list: List<ApiProduct>, productId: Any?) = list.any { apiProduct: ApiProduct -> apiProduct.id == productId }
 }
